Text in a font without a usable embedded program often looks nothing like the font the PDF asks for. Names with a subset tag or PostScript endings miss installed families, and bold or italic in the name is lost when there is no descriptor. Letters overlap or leave gaps, because their shapes ignore the widths the dictionary gives.

The stand-in should be the closest available family and style, with each shape fitted to its given width. Where no width is given, it keeps its own. Characters it lacks should still be drawn if Java can. Names Java already finds keep their font, and embedded programs render as now.

When no Java font comes out of an embedded program, the constructor builds one with new Font(name, style, 1) and uses whatever Java returns. Java does not fail on a name it does not know; it silently answers with its Dialog font. PDF names are often not the names Java knows, so a text face, a typewriter face and a sans face can all end up as the same Dialog.

The names miss for simple reasons. A subset carries a tag of six letters and a plus sign, and PostScript names run words together and add endings such as PS, MT or the style. For ABCDEF+TimesNewRomanPS-BoldMT the present code asks Java for exactly that string. The installed family is spelled with spaces and without the tag or endings, so an exact lookup most likely finds nothing even when the right font is on the machine.

The style has its own gap. It is worked out only inside the fd != null branch, so Helvetica-Bold without a descriptor gets style 0. With a descriptor, "Bold" counts only after the first character and only in that spelling, and italic comes only from the angle. I read both words from the passed name and the descriptor name together, ignoring case, and keep the force-bold flag and the angle. The price is that a family whose name merely contains those letters is drawn in that style.

Widths are the third part. createGlyph takes the advance from the Widths entry when there is one, but below 0xff it scales the outline by a fixed 800 whatever that entry says. Say the stand-in's own advance for a letter is 0.9 em and Widths gives 600. The outline now covers a cell of 720 in an advance of 600 and runs 120 into the next letter. With an own advance of 0.25 em and the same entry, a cell of 200 sits at the left of 600 and leaves a hole.

I look up the family in steps. The name as given goes first, and if Java answers with anything but Dialog that font stays, so names that work today keep their face. Next the tag is dropped and the name is reduced to lower-case letters and digits, as is every installed family name. The two are compared, and known endings are taken off one at a time until something matches. The tagged example becomes timesnewromanpsboldmt, then loses mt, bold and ps, and meets the installed family as timesnewroman.

Comparing before each ending comes off matters. A family whose real name ends in Black or Light must be found under that full name before the shorter family is considered. Cutting the name at the first hyphen would be simpler, but it would lose families with a hyphen in their PostScript name and would do nothing for names that have no hyphen at all.

If no installed family matches, a short table of words picks a related one and ends in a logical Java font, which always exists. Order matters there: sans has to come before serif, because a name like SansSerif contains both, and typewriter before sans for the same reason. I leave out a bare mono, since that also starts names of fonts that are not fixed pitch. A name that matches no row keeps the Dialog font it gets today.

For the outline I considered plain scaling to the given width. It is right for narrowing, but the 0.25 em letter would be stretched 2.4 times and look broken. So widening stops at 1.2 and the remaining space is split between both sides. That letter then covers 300 of the 600 and starts at 150. The 0.9 em letter is scaled by two thirds and fills its 600 exactly.

Where Widths does not give the code, the present lines reduce the stand-in's advance as well. If that advance comes from the Java font, 0.5 em becomes 400, and a space of 0.28 em becomes 70, which runs words together. The new lines keep the stand-in's own width, so these give 500 and 280. This also means that after a failed load the advance never comes from tables that were read before the failure; they describe a different font from the one being drawn.

A width of 0 needs care, since scaling to it would flatten the shape to a line. Combining accents probably use it. In that case, and when the stand-in's own advance is 0, the outline keeps its natural width while the advance remains what the dictionary says.

Choosing a real family brings one risk of its own. Dialog is a logical font made up of several fonts, while a single installed family holds only its own characters. Text that Dialog draws today could turn into missing-glyph boxes. So when the chosen font cannot display a character and Dialog in the same style can, Dialog draws that one. A negative code must skip this check, because canDisplay rejects it; it is drawn with the chosen font, as now.

The block that reads cmap and post tables from the stand-in through OpenType goes away. java.awt.Font does not implement that interface, so a font made by new Font never enters it, and the new path measures the glyph through its GlyphVector and needs no tables. The standIn flag sends only these fonts down the new path. Everything after that early return in createGlyph, including the 0.8 narrowing, stays as it is for embedded programs; only the comment about the stand-in's widths has to change.

The constructor keeps its parameters, which PdfFont relies on when it passes a name, a descriptor and a dictionary. The name may possibly be null there, and new Font accepts null, so I return the Java default in that case before taking the name apart. Listing the installed families can be slow the first time, but it happens only for fonts without a usable program whose name Java does not know.

Tests should not depend on which fonts a machine has. Helvetica-Bold without a descriptor should come out bold, a tagged name should resolve to the same family as the untagged one when Java knows neither directly, and a name containing SansSerif should never end in the serif row. For the glyphs, I would check that the advance equals the Widths entry, that a narrow entry scales the outline by the ratio of the two widths, that a wide one stops at 1.2 and is centred, and that a zero entry leaves a visible shape. An embedded font should give the same outline and advance as before.

@@ -13,16 +13,19 @@
 import com.valsalia.pdf.stream.TableUtil;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
-import java.awt.font.OpenType;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * 
 <p>Implement font program by java font</p>
+<p>A font without a usable embedded program is drawn with a stand-in: the closest family and style
+that Java has, each glyph fitted to the width given by the font dictionary.</p>
  */
 public class JavaFontProgram extends SimpleFontProgram {
 
@@ -34,6 +37,10 @@
 	private PrepTable postTable;
 	private int unitsPerEm;
 	private HmtxTable hmtxTable;
+	/**
+	 * True if javaFont was chosen by name and not loaded from the embedded program
+	 */
+	private boolean standIn;
 
 	/**
 	 * Order sensitive!
@@ -51,6 +58,48 @@
 			1, 	// Mac roman
 			0,
 		};
+
+	/**
+	 * Length of the tag before the '+' in the name of a subset, e.g. "ABCDEF+Courier"
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+
+	/**
+	 * Endings of PostScript names that are not part of the family name, in the form of toKey
+	 */
+	private static final String[] NAME_ENDINGS = {
+			"mt",
+			"ps",
+			"bold",
+			"italic",
+			"oblique",
+			"regular",
+			"roman",
+			"light",
+			"medium",
+			"black",
+		};
+
+	/**
+	 * Order sensitive! Each row has a word to look for in the font name, then the families to
+	 * try. The last family is a logical font, which Java always has.
+	 */
+	private static final String[][] STAND_IN_FAMILIES = {
+			{ "courier", "Courier New", "Courier", Font.MONOSPACED },
+			{ "typewriter", Font.MONOSPACED },
+			{ "monospace", Font.MONOSPACED },
+			{ "sansmono", Font.MONOSPACED },
+			{ "helvetica", "Helvetica", "Arial", Font.SANS_SERIF },
+			{ "arial", "Arial", "Helvetica", Font.SANS_SERIF },
+			{ "sans", Font.SANS_SERIF },	// before serif, for "SansSerif"
+			{ "times", "Times New Roman", "Times", Font.SERIF },
+			{ "serif", Font.SERIF },
+		};
+
+	/**
+	 * A stand-in glyph is widened by this factor at most; the rest of a wider cell stays empty.
+	 */
+	private static final double MAX_STRETCH = 1.2;
 
 	public JavaFontProgram(String name, FontDescriptor fd, PdfDictionary fontDic)
 			throws SQLException {
@@ -101,40 +150,122 @@
 			}
 		}
 		if (javaFont == null) {
-			int style = 0;
-			if (fd != null) {
-				style = fd.isForceBold() ? Font.BOLD : 0;
-				// indexOf > 0 only catches "Bold" after the first character.
-				if (fd.getName().indexOf("Bold") > 0) {
-					style |= Font.BOLD;
+			javaFont = findStandIn(name, fd);
+			standIn = true;
+		}
+	}
+
+	/**
+	 * Choose the font to draw with when there is no usable program
+	 * @param name font name from the PDF
+	 * @param fd FontDescriptor, may be null
+	 * @return Font of size 1
+	 */
+	private static Font findStandIn(String name, FontDescriptor fd) {
+		int style = findStyle(name, fd);
+		Font named = new Font(name, style, 1);
+		// Java answers an unknown name with its Dialog font; any other answer is a real match.
+		if (name == null || !Font.DIALOG.equals(named.getFamily(Locale.ENGLISH))) {
+			return named;
+		}
+		String family = findFamily(name);
+		return family == null ? named : new Font(family, style, 1);
+	}
+
+	/**
+	 * Read the style from the descriptor and from the words in the font names
+	 */
+	private static int findStyle(String name, FontDescriptor fd) {
+		int style = Font.PLAIN;
+		String words = name + " ";
+		if (fd != null) {
+			words += fd.getName();
+			if (fd.isForceBold()) {
+				style |= Font.BOLD;
+			}
+			if (fd.getItalicAngle() != 0) {
+				style |= Font.ITALIC;
+			}
+		}
+		words = words.toLowerCase(Locale.ENGLISH);
+		if (words.indexOf("bold") >= 0) {
+			style |= Font.BOLD;
+		}
+		if (words.indexOf("italic") >= 0 || words.indexOf("oblique") >= 0) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Find the family closest to a PDF font name
+	 * @return family name, or null if the name tells nothing
+	 */
+	private static String findFamily(String name) {
+		if (name.indexOf('+') == SUBSET_TAG_LENGTH) {
+			name = name.substring(SUBSET_TAG_LENGTH + 1);
+		}
+		String key = toKey(name);
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames(Locale.ENGLISH);
+		// The full name goes first, so that a family whose own name ends in e.g. "Black" is
+		// found before the shorter one.
+		for (String k = key; k.length() > 0; k = dropEnding(k)) {
+			String family = findInstalled(installed, k);
+			if (family != null) {
+				return family;
+			}
+		}
+		for (int i = 0; i < STAND_IN_FAMILIES.length; i++) {
+			String[] row = STAND_IN_FAMILIES[i];
+			if (key.indexOf(row[0]) >= 0) {
+				for (int j = 1; j < row.length - 1; j++) {
+					String family = findInstalled(installed, toKey(row[j]));
+					if (family != null) {
+						return family;
+					}
 				}
-				if (fd.getItalicAngle() != 0) {
-					// italic
-					style |= Font.ITALIC;
-				}
-			}
-			Font f = new Font(name, style, 1);
-			// Only fonts that implement OpenType expose raw tables; otherwise cmapTable and
-			// postTable stay null.
-			if (f instanceof java.awt.font.OpenType) {
-				java.awt.font.OpenType opentype = (OpenType) f;
-				FontFile empty = new FontFile(null, false);
-				cmapTable = (CmapTable) FontTable.create(
-						faceIndex, 
-						empty, 1668112752, 
-						new TableDirectory(new ByteArrayStream(
-								opentype.getFontTable(1668112752))));
-				empty.cacheTable(faceIndex, 1668112752, cmapTable);
-				postTable = (PrepTable) FontTable.create(
-						faceIndex, 
-						empty,
-						1886352244,
-						new TableDirectory(new ByteArrayStream(
-								opentype.getFontTable(1886352244))));
-				empty.cacheTable(faceIndex, 1886352244, postTable);
-			}
-			javaFont = f;
-		}
+				return row[row.length - 1];
+			}
+		}
+		return null;
+	}
+
+	private static String findInstalled(String[] installed, String key) {
+		for (int i = 0; i < installed.length; i++) {
+			if (key.equals(toKey(installed[i]))) {
+				return installed[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take one known ending off a key
+	 * @return the shorter key, or an empty string if it has no known ending
+	 */
+	private static String dropEnding(String key) {
+		for (int i = 0; i < NAME_ENDINGS.length; i++) {
+			if (key.endsWith(NAME_ENDINGS[i])) {
+				return key.substring(0, key.length() - NAME_ENDINGS[i].length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reduce a font name to lower case letters and digits, so that "TimesNewRoman" and
+	 * "Times New Roman" compare equal
+	 */
+	private static String toKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -326,6 +457,9 @@
 	@Override
 	protected GlyphInfo createGlyph(int glyphId) throws SQLException {
 		int ch = toChar(glyphId);
+		if (standIn) {
+			return createStandInGlyph(glyphId, ch);
+		}
 		GlyphVector v = javaFont.createGlyphVector(
 				renderContext, new char[]{(char) ch});
 		GeneralPath p = new GeneralPath(v.getGlyphOutline(0));
@@ -359,10 +493,49 @@
 			p.transform(AffineTransform.getScaleInstance(1000.0, -1000.0));
 		}
 		// Widths are in units of 1/1000 em, so a width of 0.5 em becomes 500; the font
-		// dictionary's Widths, where they give the code, set the advance (the stand-in's own
-		// glyph widths would move every following character).
+		// dictionary's Widths, where they give the code, set the advance.
 		float tableWidth = super.getWidthFromTable(glyphId);
 		return new GlyphInfo(glyphId, p, tableWidth >= 0 ? tableWidth : w * 1000);
+	}
+
+	/**
+	 * Create glyph from the stand-in font, fitted to the width in the font dictionary. A code
+	 * without such a width keeps the stand-in's own.
+	 * 
+	 * @return GlyphInfo
+	 */
+	private GlyphInfo createStandInGlyph(int glyphId, int ch) throws SQLException {
+		Font font = javaFont;
+		// An installed family has only its own characters; the logical Dialog font covers more.
+		// canDisplay throws for a code without Unicode (-1).
+		if (ch >= 0 && font.canDisplay(ch) == false) {
+			Font spare = new Font(Font.DIALOG, font.getStyle(), 1);
+			if (spare.canDisplay(ch)) {
+				font = spare;
+			}
+		}
+		GlyphVector v = font.createGlyphVector(
+				renderContext, new char[]{(char) ch});
+		GeneralPath p = new GeneralPath(v.getGlyphOutline(0));
+		// Both widths are in units of 1/1000 em.
+		float ownWidth = v.getGlyphMetrics(0).getAdvanceX() * 1000;
+		float width = super.getWidthFromTable(glyphId);
+		if (width < 0) {
+			width = ownWidth;
+		}
+		double stretch = 1.0;
+		double shift = 0;
+		// A zero width, e.g. of a combining accent, must not flatten the outline.
+		if (width > 0 && ownWidth > 0) {
+			stretch = width / ownWidth;
+			if (stretch > MAX_STRETCH) {
+				// center the glyph in the space that is left
+				stretch = MAX_STRETCH;
+				shift = (width - ownWidth * stretch) / 2;
+			}
+		}
+		p.transform(new AffineTransform(1000.0 * stretch, 0, 0, -1000.0, shift, 0));
+		return new GlyphInfo(glyphId, p, width);
 	}
 
 	@Override
